Pictures inserted into the editor come out distorted. Width and height are limited separately, so a large landscape photo can end up taller than it is wide. The limit also comes from the screen, not the field, so a picture can be wider than the text area, and it keeps its first size when the field's width changes. Large square photos are decoded at full resolution, which wastes memory.

Inserted pictures should keep their proportions, fit the field's text width, and follow later width changes without leaving the field scrolled past its end. Small pictures must not be enlarged.

The distortion comes from getMyDrawable. It takes the bitmap's height and width and caps each on its own: a height above Global.screenHeight becomes two thirds of the screen height, and a width above Global.screenWidth - 30 becomes that value. Neither cap looks at the other, so whenever one side is cut the drawable is stretched into a box of a different shape.

Take a screen of 1080 by 1920 and a photo of 1600 by 1200. The sample size is 1600 / 1080, which is 1 in integer arithmetic, so the bitmap keeps its size. The height of 1200 is under 1920 and stays, while the width becomes 1050. The bounds are 1050 by 1200, and a landscape photo is drawn as a portrait one.

The second weakness is where the width limit comes from. A screen width minus 30 only approximates the room in a field with its own padding and perhaps margins around it. If the field is 1080 wide with 50 of padding on each side, the text area is 980, so a picture 1050 wide does not fit. The field can answer this itself, through getWidth and the compound paddings, which arrivedEnd already uses in the vertical direction.

That answer only exists after layout. Before it getWidth is 0 and the subtraction gives zero or less, so I keep the screen width minus 30 as the fallback. A picture inserted that early then has a provisional size and needs correcting once the real width is known. The same correction serves a rotation or a split screen that resizes the view, so one mechanism covers both.

For the sizing I want one scale applied to both sides. The width is fitted first and the height follows it; then, if the result is still taller than the screen, it comes down to two thirds of the screen height and the width follows that. I keep this height rule as it stands, odd step included, because the complaint is about shape and width. The 1600 by 1200 photo in a text area of 980 now gets 980 by 735. A tall picture of 900 by 3000, which today gets 900 by 1280, becomes 384 by 1280. A side never drops below one pixel, so an extreme banner does not round away to nothing. Nothing scales up, so a small icon keeps its size.

To fit a picture again later I need the size it started from, not its current bounds. Working from the bounds would let rounding accumulate, and a picture shrunk once could never grow back. A small BitmapDrawable subclass solves this, since it can always ask its own bitmap. If the text area narrows to 500 the photo becomes 500 by 375, and at 980 again it returns to 980 by 735.

The subclass also marks which pictures belong to this field. Text set from elsewhere may carry image spans whose drawables were sized by other code, and I have no business resizing those. Checking for my own type leaves them alone, which a check for any BitmapDrawable would not do. getMyDrawable must still fail on a null bitmap, because the image getter relies on that; the fitting step reads the bitmap's width straight away, so it does.

Changing a drawable's bounds is not enough to move the text around it, because the text layout has already measured the span. Setting the same span again at the same start, end and flags notifies the layout, which then measures it afresh. Replacing the characters would also work, but it would fire text watchers and could disturb the cursor for what is only a visual change. I set every matching span again, even if its drawable already has the right bounds, because two spans can share one drawable and both need measuring.

The trigger is onSizeChanged, and only when the width differs, so a keyboard that merely shortens the field causes no work. That callback runs in the middle of a layout pass, and changing spans there may request another one, so I post the refit instead. The price is that a frame may show the old size, which I accept. If several width changes queue up, each refit reads the current width, so repeating it does no harm.

Smaller pictures make the text shorter, and that matters for a field that scrolls itself. If it was scrolled to 1200 and the range falls to 1000, it would show blank space below the text. It would also be past the position that arrivedEnd's comment calls AT_BOTTOM, so the drag hand-over to the parent would probably misjudge it. After a refit I bring scrollY back to the range when it exceeds it. This needs the same calculation as arrivedEnd, so I give it a method of its own and keep the formula in one place. The layout can be null between passes, so I check that first, and a field without pictures of its own is never scrolled.

Decoding has a related gap. The sample size is chosen in two branches, one for pictures strictly wider than tall and one for strictly taller than wide. A square picture matches neither and always gets 1. A 4000 by 4000 photo is therefore decoded whole, 16 million pixels or about 64 MB at four bytes each, only to be squeezed into 1050 by 1280.

Taking the larger of the two ratios, and at least 1, removes that gap. The square photo gets the larger of 4000 / 1080 and 4000 / 1920, which is 3, and Android's decoder may round this down to 2. Either way the bitmap is larger than the 980 by 980 it is shown at. An ordinary landscape photo of 4000 by 3000 still gets 3. A nearly square portrait photo can get a higher value than today, but integer division keeps the deciding side at or above the screen limit, so a field no wider than the screen loses no visible detail.

Two limits remain. The bitmap is decoded once against the screen values, so in a field that later becomes much wider a picture stops growing at its decoded size. Whether Global follows a rotation still has to be checked, though the width no longer depends on it once the field is laid out. A field whose own width wraps its content would limit pictures to its current width; WebOrEditView holds this field and BaiduEditorFactory fetches it from there, and it probably fills its parent, but the layout deserves a look. The signature of insert stays as it is, so callers need no change.

A test should pin the sizes first: 1600 by 1200 at a text width of 980 gives 980 by 735, 900 by 3000 gives 384 by 1280 on the screen above, and a picture of 100 by 60 stays untouched. It should then narrow the field and widen it again, let the posted work run, and expect the first size back. Three more cases are worth having: an image span with a foreign drawable keeps its bounds, a text watcher hears nothing during a refit, and a field scrolled to its end stays within its range after narrowing when its text becomes shorter.

@@ -2,7 +2,9 @@
  * An editable text field that inserts images from content URIs inline and shares vertical drags
  * with its scrolling parent. insert wraps a URI in an img tag between line breaks and converts it
  * with Html.fromHtml. That conversion calls imageGetter, which opens the URI through the
- * ContentResolver, decodes it downscaled with getimage and sizes it with getMyDrawable.
+ * ContentResolver, decodes it downscaled with getimage and sizes it with getMyDrawable, which
+ * keeps the proportions of the picture and fits it to the text width. onSizeChanged has the
+ * inserted pictures fitted again when the width of the field changes.
  * onTouchEvent uses arrivedEnd on each move past SCROLL_SLOP to decide whether the parent may
  * intercept.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -44,13 +48,20 @@
 
 	/**
 	 * Scroll range is the layout height minus the visible text height. Example: layout 1500, view
-	 * 600 and paddings 50 each give a range of 1000; scrollY 0 is AT_TOP and 1000 is AT_BOTTOM.
+	 * 600 and paddings 50 each give a range of 1000. It is zero or less when all the text fits.
+	 */
+	private int getTextScrollRange() {
+		return getLayout().getHeight()
+				- (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+	}
+
+	/**
+	 * With a scroll range of 1000, scrollY 0 is AT_TOP and 1000 is AT_BOTTOM.
 	 * The non-scrollable test comes first, so a field that cannot scroll never reports AT_TOP.
 	 */
 	private int arrivedEnd() {
 		int currentY = getScrollY();
-		int scrollHeight = getLayout().getHeight()
-				- (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+		int scrollHeight = getTextScrollRange();
 		if (scrollHeight <= 0) {
 			return NOT_SCROLLABLE;
 		} else if (currentY == 0) {
@@ -62,14 +73,45 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	private static Drawable getMyDrawable(final Bitmap bitmap) {
-		final Drawable mDrawable = new BitmapDrawable(bitmap);
-		int h = bitmap.getHeight();
-		int w = bitmap.getWidth();
-		h = (h > Global.screenHeight ? (Global.screenHeight / 3 * 2) : h);
-		w = (w > Global.screenWidth - 30) ? Global.screenWidth - 30 : w;
-		mDrawable.setBounds(0, 0, w, h);
+	/**
+	 * A picture inserted by this field. The type tells it apart from the drawables of image spans
+	 * that other code has put into the text.
+	 */
+	private static class InlineImage extends BitmapDrawable {
+
+		InlineImage(Resources res, Bitmap bitmap) {
+			super(res, bitmap);
+		}
+
+		/**
+		 * Always starts from the bitmap size, so a picture that was shrunk can grow back. Example:
+		 * a bitmap of 1600 x 1200 fitted to 980 gets bounds of 980 x 735.
+		 */
+		void fitTo(int maxWidth) {
+			int w = getBitmap().getWidth();
+			int h = getBitmap().getHeight();
+			if (w > maxWidth) {
+				h = Math.max(1, Math.round((float) h * maxWidth / w));
+				w = maxWidth;
+			}
+			if (h > Global.screenHeight) {
+				int maxHeight = Global.screenHeight / 3 * 2;
+				w = Math.max(1, Math.round((float) w * maxHeight / h));
+				h = maxHeight;
+			}
+			setBounds(0, 0, w, h);
+		}
+	}
+
+	// The width of the text area, or a guess from the screen while the field has no size yet.
+	private int getMaxImageWidth() {
+		int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return textWidth > 0 ? textWidth : Global.screenWidth - 30;
+	}
+
+	private Drawable getMyDrawable(final Bitmap bitmap) {
+		final InlineImage mDrawable = new InlineImage(getResources(), bitmap);
+		mDrawable.fitTo(getMaxImageWidth());
 		return mDrawable;
 	}
 
@@ -90,13 +132,9 @@
 			int picHeight = opts.outHeight;
 			// 根据图片大小予以缩放
 			opts.inJustDecodeBounds = false;
-			if (picWidth > picHeight && picWidth > Global.screenWidth) {
-				opts.inSampleSize = picWidth / Global.screenWidth;
-			} else if (picHeight > picWidth && picHeight > Global.screenHeight) {
-				opts.inSampleSize = picHeight / Global.screenHeight;
-			} else {
-				opts.inSampleSize = 1;
-			}
+			// The side that exceeds the screen the most decides, whatever the orientation.
+			opts.inSampleSize = Math.max(1, Math.max(picWidth / Global.screenWidth,
+					picHeight / Global.screenHeight));
 			System.out.println("scale" + opts.inSampleSize);
 			InputStream in = cr.openInputStream(uri);
 			try {
@@ -128,6 +166,43 @@
 			return d;
 		}
 	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Posted, because changing spans may request a layout while one is still running.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refitImages();
+				}
+			});
+		}
+	}
+
+	private void refitImages() {
+		int maxWidth = getMaxImageWidth();
+		Editable et = this.getEditableText();
+		boolean refitted = false;
+		for (ImageSpan span : et.getSpans(0, et.length(), ImageSpan.class)) {
+			Drawable d = span.getDrawable();
+			if (d instanceof InlineImage) {
+				((InlineImage) d).fitTo(maxWidth);
+				// Setting the span again in its place makes the text layout measure it anew.
+				et.setSpan(span, et.getSpanStart(span), et.getSpanEnd(span),
+						et.getSpanFlags(span));
+				refitted = true;
+			}
+		}
+		// Smaller pictures shorten the text, which may leave the field scrolled past its end.
+		if (refitted && getLayout() != null) {
+			int maxY = Math.max(0, getTextScrollRange());
+			if (getScrollY() > maxY) {
+				scrollTo(getScrollX(), maxY);
+			}
+		}
+	}
 
 	public void insert(String imgURL) {
 		Editable et = this.getEditableText();
